The search tests never release what they open. Every suggestion cursor the helper reads is left open, and so is the parser over the searchable XML. A provider that answers with no cursor, or an activity with no searchable XML, shows up only as a NullPointerException rather than a clear failure. Both resources should be closed and both gaps reported plainly.

The `suggestions` helper queries the content resolver and walks the cursor with `moveToNext`. It then returns the joined string without ever calling `close` on the cursor. The first test calls it twice, so each run leaves two provider cursors open. The third test has a similar gap. It gets an `XmlResourceParser` from `loadXmlMetaData`, skips to the first start tag and reads `searchSuggestAuthority`, but never closes the parser. Both are resources the platform expects callers to release. Under Robolectric an unclosed cursor is a leak that can show up as warnings and carry into later tests.

There is a second weakness in the same places. The provider can return null: the shortcut query in the first test is asserted to be null. If the suggest query ever did the same, the helper would fail with a NullPointerException at `aCursor.moveToNext()`, and the message would not say which URI came back empty. Likewise, `loadXmlMetaData` yields null when the activity has no `android.app.searchable` meta-data, and the loop would throw on `getEventType`. I want an `assertNotNull` right after each call, so the failure names the URI or the missing XML. Then a try/finally closes the resource whether the reading succeeds or an assertion fails partway through. I prefer try/finally to calling `close` just before `return`, because a failing `assertEquals` inside the XML block would otherwise skip the close.

The results must not change. `suggestions(SUGGEST + "/P")` still gives "0,Pantheon,Antike,Pantheon;" and `SUGGEST + "/wi"` still gives "0,Wien,Wien,Wien;". An empty cursor still gives "". The only difference is that the cursor is closed before the string is returned. For a URI whose query returned null, the present code throws NullPointerException. The new code fails an assertion whose message is that URI. The authority comparison against "wellatix.travelitems.pelsabex" stays exactly as it is, only wrapped so the parser is closed afterwards.

The helper's Javadoc describes only the joined format, so I add a sentence saying the cursor must be non-null and is closed. The `refused` checks and the rest of the tests need nothing, because they do not hold cursors or parsers.

@@ -53,17 +53,23 @@
 	/**
 	 * Joins every cell of every row into one string, with a comma between cells and a semicolon
 	 * after each row. One row of four columns gives "0,Pantheon,Antike,Pantheon;", and an empty
-	 * cursor gives "".
+	 * cursor gives "". A null cursor fails with pUri as the message, and the cursor is always
+	 * closed.
 	 */
 	private String suggestions(String pUri) {
 		Cursor aCursor = app.getContentResolver().query(Uri.parse(pUri), null, null, null, null);
+		assertNotNull(pUri, aCursor);
 		StringBuilder aRows = new StringBuilder();
-		while (aCursor.moveToNext()) {
-			for (int i = 0; i < aCursor.getColumnCount(); i++) {
-				// With four columns, i = 0, 1 and 2 append a comma and i = 3 appends the row's
-				// semicolon.
-				aRows.append(aCursor.getString(i)).append(i + 1 < aCursor.getColumnCount() ? "," : ";");
+		try {
+			while (aCursor.moveToNext()) {
+				for (int i = 0; i < aCursor.getColumnCount(); i++) {
+					// With four columns, i = 0, 1 and 2 append a comma and i = 3 appends the row's
+					// semicolon.
+					aRows.append(aCursor.getString(i)).append(i + 1 < aCursor.getColumnCount() ? "," : ";");
+				}
 			}
+		} finally {
+			aCursor.close();
 		}
 		return aRows.toString();
 	}
@@ -136,10 +142,15 @@
 				.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable"));
 		XmlResourceParser aXml = app.getPackageManager().getActivityInfo(aSearchable, PackageManager.GET_META_DATA)
 				.loadXmlMetaData(app.getPackageManager(), "android.app.searchable");
-		while (aXml.getEventType() != XmlResourceParser.START_TAG) {
-			aXml.next();
+		assertNotNull("android.app.searchable", aXml);
+		try {
+			while (aXml.getEventType() != XmlResourceParser.START_TAG) {
+				aXml.next();
+			}
+			assertEquals("wellatix.travelitems.pelsabex", aXml.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority"));
+		} finally {
+			aXml.close();
 		}
-		assertEquals("wellatix.travelitems.pelsabex", aXml.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority"));
 
 		layGuide("706_ROM");
 		StartActivityGrid aGrid = start(StartActivityGrid.class, new Intent(app, StartActivityGrid.class));
